Every time the sign-in screen appears, both fields start empty. On shared shop devices, or whenever the saved session is cleared, the salesperson has to type their user name again and then tap the button. Pressing the keyboard's done key on the password field does nothing. After a successful sign-in, the app should remember the last user name and fill it in next time, with the cursor ready in the password field. The keyboard action on the password field should sign in exactly like the button. Failed sign-ins must not overwrite the remembered name.

Right now onCreate has two paths. If returnSessionVerify reports a saved session, it goes straight to the main screen. Otherwise it inflates activity_login, looks up the two EditTexts and two Buttons, and sets click listeners. Nothing else happens to the fields, so editTxtUser and editTxtPassword always start with whatever the layout holds, which is probably empty. The only way to start a sign-in is the btnLogin click listener, which trims the user name and passes the password as typed to login.

login keeps the user name only in the form it stores after success: String.valueOf(Datos.getInt("usuario")) under the "user" key through SPClass. That is a number from the server, not the name that was typed. returnSessionVerify reads that key as the session marker, so I must not reuse it for anything else or change its format. The name the person typed is therefore lost once the screen finishes. This is the gap behind the empty field.

I want to store the typed, trimmed name in a separate place. SPClass has a setter here, but the only way this class calls it is strSetSP, and I don't know how SPClass reads values back or what file it uses. Writing through strSetSP and then reading with some guessed method would be fragile. The activity already has getPreferences(MODE_PRIVATE), which gives a SharedPreferences file private to this activity. It keeps the remembered name fully apart from the session key and from whatever else SPClass stores. I'll use a private constant, KEY_LAST_USER with value "lastUser", and two small private helpers, readLastUser and saveLastUser. saveLastUser uses apply, so the write does not block the UI thread just before finish.

The save goes inside the Datos.next() branch, right after the "user" preference is written and before goMainActivity and finish. That way it only happens when the server returned a row. The else branch that shows "Usuario o contraseña incorrectos", the early return for empty fields, the null-statement return, and the catch block never reach it, so a failed attempt leaves the remembered name as it was. I pass the user argument itself. The button path has already trimmed it, so the stored value matches what was sent to the procedure.

Prefilling happens in onCreate after the findViewById calls. readLastUser returns null when nothing is stored, so I check for null and for an empty string. When there is a name, I set it on editTxtUser, move the selection to its end so the cursor doesn't land before the text, and request focus on editTxtPassword. A returning user then only has to type the password. On the session path onCreate returns before setContentView, so none of this runs there and the early return still protects the view lookups.

For the keyboard, I'll pull the body of the click handler into a private submitLogin method. It keeps the comment about trimming the user but not the password, and both triggers call it. The second trigger is an OnEditorActionListener on editTxtPassword. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. In those cases it returns true so the event is consumed. Anything else returns false and keeps its default behaviour. I check for ACTION_DOWN only so that one enter press doesn't run the query twice, once on down and once on up. The layout's imeOptions are not set from here, and many keyboards report done for the last single-line field anyway, so handling both action ids and the raw enter key covers the usual cases without touching the layout.

Another approach would be a checkbox or some kind of remember toggle. It would need a new view in activity_login and a decision about default state, and the name is not sensitive the way the password is. I also considered remembering the password. I'm leaving that out on purpose, because only the user name is kept and the password field always starts empty. Moving the query off the main thread would be a separate, larger decision about how login reports its outcome, so it is not part of this.

Some examples. Say someone types "  ventas1 " and a valid password, and the procedure returns a row with usuario 12. Today "user" becomes "12", the main screen opens, and "ventas1" is lost. On the next visit to this screen, for example after the session is cleared elsewhere, both fields are empty. With the change, "user" still becomes "12", and the activity preferences also get "ventas1" under lastUser. Next time editTxtUser shows "ventas1" with the cursor at its end, and the password field has focus.

Second example: the same person later types "ventas2" with a wrong password. The procedure returns no row and the toast says "Usuario o contraseña incorrectos" as before. lastUser stays "ventas1", because the save only runs in the success branch. If they press done on the password keyboard at any point, submitLogin runs and behaves exactly like tapping btnLogin, including the empty-field toast when either field is blank.

The public signature of login(String, String) does not change. That matters because the server test calls login on a LoginActivity instance with a user and password it chooses. Those calls still compile, and they still get the same toasts, the same "user" value, and the same navigation. The only new effect of a successful call is one extra entry in this activity's own preferences file. A failed call has no new effect. login never touches the EditText fields, so calling it on an activity whose layout was not inflated is no riskier than before.

A test should pin down four things. After a successful login with a padded name, the activity's private preferences hold the trimmed name under lastUser, and "user" still holds the numeric usuario. A failed login leaves a previously stored lastUser unchanged. A fresh onCreate without a session shows the stored name in editTxtUser with focus on the password field. Firing IME_ACTION_DONE on the password field reaches the same empty-field toast as the button when the password is blank.

I'll also update the header comment so it no longer describes login as button-only and stateless for the typed name. It will say the last signed-in user name is remembered in this screen's own preferences and filled in on the next start, and that the keyboard action on the password field signs in just like the button. The other comments, about the check running before setContentView, the null statement, and reading only the first row, stay true as written.

@@ -3,16 +3,22 @@
  * Otherwise the entered user and password go to the Consulta_Usuario_Android procedure, and if
  * that returns a row, its usuario number is saved under the "user" preference before the main
  * screen opens. The "user" key is what returnSessionVerify checks on the next start. The settings
- * button opens the connection screen, so a server can be set before the first login.
+ * button opens the connection screen, so a server can be set before the first login. The typed user
+ * name of the last successful login is kept in this screen's own preferences and filled in on the
+ * next start, and the keyboard action on the password field signs in just like the button.
  */
 package com.example.mds37.ventasjacquez.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.mds37.ventasjacquez.R;
 import com.example.mds37.ventasjacquez.application.FunctionsApp;
@@ -28,6 +34,9 @@
 
     EditText editTxtUser, editTxtPassword;
     Button btnLogin, btnSettings;
+
+    // Kept in this activity's own preferences, apart from the "user" session key.
+    private static final String KEY_LAST_USER = "lastUser";
 
     FunctionsApp functionsapp = new FunctionsApp(this);
 
@@ -50,12 +59,32 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnSettings = findViewById(R.id.btnSettings);
 
+        // With a remembered user name only the password is left to type.
+        String lastUser = readLastUser();
+        if (lastUser != null && !lastUser.isEmpty()) {
+            editTxtUser.setText(lastUser);
+            editTxtUser.setSelection(lastUser.length());
+            editTxtPassword.requestFocus();
+        }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is passed as typed, so spaces around
-                // the password count.
-                login(editTxtUser.getText().toString().trim(), editTxtPassword.getText().toString());
+                submitLogin();
+            }
+        });
+
+        editTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,6 +120,7 @@
             // Only the first row is read, and any returned row counts as a valid login.
             if (Datos.next()) {
                 new SPClass(this).strSetSP("user", String.valueOf(Datos.getInt("usuario")));
+                saveLastUser(user);
                 functionsapp.goMainActivity();
                 finish();
             } else {
@@ -101,4 +131,20 @@
             Log.e("ERR:", "" + ex);
         }
     }
+
+    private void submitLogin() {
+        // The user name is trimmed but the password is passed as typed, so spaces around
+        // the password count.
+        login(editTxtUser.getText().toString().trim(), editTxtPassword.getText().toString());
+    }
+
+    private String readLastUser() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER, null);
+    }
+
+    private void saveLastUser(String user) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER, user);
+        editor.apply();
+    }
 }
